When a sales employee object lacks several required keys, parsing reports only the first one. Whoever fixes the payload then has to parse it again to discover the next gap. A single failure should name every absent required key, along with the position in the JSON. Objects that lack just one required key should fail exactly as they do today, and complete objects should parse as before.

After `reader.endObject()`, a required local that is still null means its key never appeared. The present code checks this only while it evaluates the arguments of the `SalesEmployee` constructor, where each elvis operator throws `missingProperty` on its own. Arguments are evaluated in order, so the first null one ends the call and nothing is said about the rest. All the information is already in the locals at that moment, and the code simply stops before using it.

I want to collect the absent keys before the constructor call. A `listOfNotNull` over the four required keys, each kept with `takeIf` when its local is null, gives the names in argument order. If that list holds more than one name, `fromJson` throws one exception that lists them all. `approvedEmployeeId` stays out of the list, because it is optional and its absence is not an error. The check belongs after `endObject()`, since keys can arrive in any order and nothing counts as absent until the object is finished.

I considered sending every case through the new message, which would let the constructor arguments use plain non-null values. That would change the text for a single missing key, which something may already match on, so one absent key still falls through to the existing `missingProperty` throws. Those elvis expressions also give the compiler its non-null types, so leaving them alone costs nothing. `missingProperty` takes one property name and one JSON name, and squeezing a joined list into it would produce misleading wording. A small private function that builds a `JsonDataException` is clearer. `missingProperty` returns that same exception type, so a caller that catches it keeps working.

Take a root object that has `employeeNumber` and `createdAt` but neither `employeeId` nor `employeeName`. Today it throws `missingProperty` for `employeeId` and never mentions `employeeName`. With the change, `missingKeys` holds both names, and the message reads: Required values 'employeeId', 'employeeName' missing at $. If only `employeeName` is absent, the list has size 1, the new throw is skipped, and the constructor argument throws `missingProperty` for `employeeName` as it does now. With all four present the list is empty and the object is built as before.

A test should pin down the two-key message, including the order of the names, and should feed the surviving keys in a shuffled order to show that input order does not matter. An empty object should name all four required keys and leave out `approvedEmployeeId`. Another case should compare the single-key failure with what `missingProperty` yields, so that its text cannot drift. For an object nested in a larger document, the path comes from `reader.path` after the object is closed, which is also the reader state that `missingProperty` receives, so both kinds of failure should point to the same position.

@@ -10,6 +10,7 @@
 package com.velsalia.mobile.domain.model.employee
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -60,8 +61,19 @@
             }
         }
         reader.endObject()
-        // Any required value still null at this point never appeared in the object; the first such
-        // value, in argument order, throws missingProperty.
+        // Any required value still null at this point never appeared in the object. Several absent
+        // keys are named together in one exception, in argument order; a single absent key throws
+        // missingProperty from its own argument below.
+        val missingKeys =
+            listOfNotNull(
+                "employeeId".takeIf { employeeId == null },
+                "employeeName".takeIf { employeeName == null },
+                "employeeNumber".takeIf { employeeNumber == null },
+                "createdAt".takeIf { createdAt == null },
+            )
+        if (missingKeys.size > 1) {
+            throw missingProperties(missingKeys, reader)
+        }
         return SalesEmployee(
             employeeId = employeeId ?: throw missingProperty("employeeId", "employeeId", reader),
             employeeName = employeeName ?: throw missingProperty("employeeName", "employeeName", reader),
@@ -69,6 +81,18 @@
             createdAt = createdAt ?: throw missingProperty("createdAt", "createdAt", reader),
             approvedEmployeeId = approvedEmployeeId,
         )
+    }
+
+    /**
+     * Counterpart of missingProperty for an object that lacks more than one required key: the
+     * message names every key in the given order, followed by the reader path.
+     */
+    private fun missingProperties(
+        keys: List<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val names = keys.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     override fun toJson(
